The service screen's heading goes blank whenever the system recreates the fragment, for example after rotation or after the app process is restored. The title passed to newInstance is kept only in a field. It should survive recreation the way fragment arguments do.

Today newInstance writes the title straight into mTitle, and the field's comment says plainly that it is not stored in the fragment's arguments. onCreateView later calls tvTitle.setText(mTitle). When the framework rebuilds the fragment itself, it uses the empty constructor and restores only the arguments bundle. In that case mTitle is null and the heading shows nothing. Take newInstance("服务") followed by a rotation. Before the rotation the heading reads 服务. After it, the recreated fragment calls setText(null) and the heading is empty. With the title also stored in the arguments, the rebuilt fragment reads 服务 back in onCreate and shows it again.

The arguments bundle is the mechanism Fragment provides for exactly this, and the framework restores it on its own. I could instead write the title in onSaveInstanceState and read it back. That only covers saved-state restores, though, and it would add a second code path. Arguments also cover any later code that instantiates the fragment from a class name plus a bundle. I keep the direct assignment to mTitle in newInstance so the normal path behaves as it does now. onCreate then overwrites the field from the arguments, and the value is the same one. The key lives in a private constant so the writer and the reader cannot drift apart.

Edge cases: a fragment built with the bare constructor and no arguments gets null from getArguments. The null check leaves mTitle null, which matches today's behaviour. A null title stored through newInstance reads back as null as well. onCreate always runs before onCreateView, so the field is filled in before the heading is set. setArguments is called in newInstance, before the fragment can be attached, which Fragment requires. The comment on mTitle is now false and has to be rewritten.

A test should create the fragment with newInstance, then build a second instance from only the first one's arguments, as the framework would. It should check that the second instance's heading shows the same title. It should also check that a fragment with no arguments still starts without error.

@@ -54,9 +54,12 @@
     PullToRefreshRecyclerView pullToRefreshView;
 
     private Unbinder mUnbinder;
+    /** Key of the title in the fragment's arguments. */
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Set only by newInstance and held only in this field; it is not stored in the fragment's
-     * arguments.
+     * Set by newInstance, which also stores it in the fragment's arguments; onCreate reads it back
+     * from there, so it survives the fragment being recreated.
      */
     private String mTitle;
     private FunctionModuleNavigateElement mModuleElement;
@@ -70,12 +73,21 @@
     public static ComServiceFragment newInstance(String title) {
         ComServiceFragment fragment = new ComServiceFragment();
         fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system through its empty constructor gets the title back
+        // from its arguments; without arguments the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
         // Created once for the fragment, reused by every load, and used again in onDestroyView to
         // cancel it.
         mModuleElement = new FunctionModuleNavigateElement();
